The exam record list has no way to resume an attempt that is still in progress. The callback interface already has onClickContinueExam, and the screen using the adapter implements it, but the adapter never calls it. Tapping the button on an unsubmitted attempt only shows the "您不能查看试卷" toast, and when results are hidden the button disappears entirely. Screens that allow resuming should be able to opt in. Unsubmitted rows would then show a button with a continue label that resumes the attempt. Today's behaviour should stay the default, and the continue label should be configurable.

Right now `bindViewHolder` attaches one click listener to `button_result_exam`. At tap time it checks `item.submited`. If the attempt was submitted, it calls `mCallback.onClickResultExam(item)`. Otherwise it calls `mCallback.showToast("您不能查看试卷")`. Nothing in the adapter ever calls `onClickContinueExam`, although it is declared in `ExamRecordListAdapterCallBack`, and the fragment that builds this adapter with `this` as the callback already implements it. The hook for resuming an attempt exists at both ends, but the adapter never connects them.

The button has a second obstacle. Once an `ExamRecord` is set, `examRecord.viewResult` alone decides the button's visibility. An exam that hides results therefore removes the button with GONE on every row, in-progress rows included. Even if the listener could continue an attempt, the user would have nothing to tap on those exams.

Not every exam may allow resuming, so the behaviour has to be opt-in, with the default exactly as today. I'll add a boolean field `mAllowContinue`, false by default, and a setter `setAllowContinue(boolean)`. The constructor keeps its signature. That matters because the fragment calls `new ExamRecordListAdapter(getContext(), R.layout.fragment_exam_record_item, this)` followed by `setExamRecord(record)`, and both calls must keep compiling and behaving the same. I considered a new constructor parameter, but that would touch the caller. A setter also matches how `setExamRecord` already configures the adapter after construction.

With the option on, the listener gets a middle branch. Submitted attempts still go to `onClickResultExam`. An unsubmitted attempt goes to `onClickContinueExam` when `mAllowContinue` is true, and everything else falls through to the existing toast with its text unchanged. I keep the tap-time check the listener already does: it reads `item.submited` and the field when tapped, not a snapshot taken at bind. The comment above the listener gets the extra case.

A button that resumes an exam shouldn't look like a result button. Unsubmitted rows get a continue label, held in `mContinueButtonText`. It defaults to "继续考试", a hardcoded Chinese literal like the toast text next to it, and `setContinueButtonText(String)` can change it. A null argument leaves the current label, so nobody can put a null label on the button by accident.

Relabelling brings a recycling problem. A view holder that showed the continue label may later be bound to a submitted attempt, and then it needs its original label back. That label comes from the layout, and the adapter doesn't know it. One option is a hardcoded result label, but that would duplicate and probably contradict the layout's text. Instead I'll capture the label once, into a `CharSequence` field `mResultButtonText`, the first time any row is bound. The first bind always runs on a freshly inflated row, before the adapter has touched the text, so what `getText()` returns then is the layout's own label. Every later bind sets either the continue label or the captured one, so recycled rows never carry a stale label. With the option off, every row is set back to the captured label, which is the text it already had, so nothing visible changes.

Visibility is handled in the `examRecord.viewResult` check. The condition becomes `examRecord.viewResult || (mAllowContinue && !item.submited)`: an unsubmitted row that can be continued keeps its button even when results are hidden, and every other row follows `viewResult` as before. The `viewScore` handling is untouched. So is the early return when `examRecord` is null, which still leaves the button's visibility as it last was. I also considered forcing the button visible for continuable rows before that early return. But the comment on the `examRecord` field defines null as "leave visibility alone", and the only caller sets a record, so I'll keep that contract. The comment above the `viewResult` check will explain why continuable rows bypass it.

First example: an attempt with `submited` false, an `ExamRecord` with `viewResult` false, and the option not enabled. Today and afterwards the button text is the layout label, the button is GONE, and the score reads the `in_process` string. If the button were reachable, a tap would still show "您不能查看试卷". Nothing changes for this row, which is the point of defaulting the flag to false.

Second example: the same attempt with `setAllowContinue(true)`. The button now reads "继续考试" and is VISIBLE even though `viewResult` is false, and a tap calls `onClickContinueExam(item)`. The score view still shows `in_process` and still follows `viewScore`. A submitted attempt with a score of 87.46 in the same list shows "87.5" as before. Its button shows the captured layout label, follows `viewResult`, and a tap opens the result.

There is one edge case in timing. The label and visibility are decided at bind time, but the listener reads `mAllowContinue` at tap time. If a caller flips the flag without rebinding, a row could briefly show the old label while the click follows the new setting. `setExamRecord` has the same property today and doesn't notify the adapter either, so I'll document that the setter applies to rows bound after the call and leave refreshing to the caller. Adding a notify call would mean assuming more about `BaseRecycleAdapter` than I can confirm here.

The class header comment currently says the `ExamRecord` decides whether the result button is visible at all. That stops being strictly true, so I'll reword it to mention the continue option and the exception for continuable rows.

A test should confirm several things. With the flag off, an unsubmitted row still toasts "您不能查看试卷" and the button follows `viewResult`. With the flag on, an unsubmitted row calls `onClickContinueExam`, shows the continue label and is visible under `viewResult == false`. A holder rebound from an unsubmitted row to a submitted one gets the layout label back. A submitted row always calls `onClickResultExam` regardless of the flag. `setContinueButtonText(null)` keeps the previous label, and a non-null label appears on continuable rows bound afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds exam attempt records into a list, showing each attempt's start time, time used, score or
  * status text, and a result button. Score formatting and the result button's behavior depend on
- * whether the attempt was submitted. The ExamRecord given through setExamRecord then decides
- * whether the score and the result button are visible at all.
+ * whether the attempt was submitted. When continuing is allowed through setAllowContinue, the
+ * button on an unsubmitted attempt carries a continue label and resumes the attempt instead of
+ * showing a toast. The ExamRecord given through setExamRecord then decides whether the score and
+ * the result button are visible at all, except that a button which continues an attempt stays
+ * visible.
  */
 package cn.com.telnevan.i.exam_gk.adapter;
 
@@ -23,6 +26,20 @@
      * views keep whatever visibility they last had.
      */
     private ExamRecord examRecord;
+    /**
+     * Whether the result button on an unsubmitted attempt continues it through
+     * onClickContinueExam. Off by default, so such attempts only get a toast.
+     */
+    private boolean mAllowContinue;
+    /**
+     * The label the result button shows on attempts that can be continued.
+     */
+    private String mContinueButtonText = "继续考试";
+    /**
+     * The result button's label as inflated from the layout, captured on the first bind so
+     * recycled rows that showed the continue label can get it back.
+     */
+    private CharSequence mResultButtonText;
 
     public interface ExamRecordListAdapterCallBack {
         void onClickResultExam(ExamRecord.RecordsBean item);
@@ -41,6 +58,25 @@
 
     public void setExamRecord(ExamRecord examRecord){
         this.examRecord=examRecord;
+    }
+
+    /**
+     * Lets the result button continue an attempt that has not been submitted yet, through
+     * onClickContinueExam, instead of showing a toast. Off by default. Labels and visibility
+     * follow for rows bound after the call.
+     */
+    public void setAllowContinue(boolean allowContinue) {
+        mAllowContinue = allowContinue;
+    }
+
+    /**
+     * Sets the label the result button shows on attempts that can be continued. A null label
+     * keeps the current one.
+     */
+    public void setContinueButtonText(String text) {
+        if (text != null) {
+            mContinueButtonText = text;
+        }
     }
 
     @Override
@@ -72,14 +108,28 @@
         }
 
         TextView button_result_exam = holder.retrieveView(R.id.button_result_exam);
+        // The first bind happens on a freshly inflated row, so its label is the layout's own
+        // result label; it is kept so recycled rows can get it back.
+        if (mResultButtonText == null) {
+            mResultButtonText = button_result_exam.getText();
+        }
+        // With continuing allowed, an unsubmitted attempt's button is relabelled so it does not
+        // read as a result button; every other row gets the layout label back.
+        if (mAllowContinue && !item.submited) {
+            button_result_exam.setText(mContinueButtonText);
+        } else {
+            button_result_exam.setText(mResultButtonText);
+        }
 
-        // The listener checks submited at tap time: submitted attempts open their results, and
-        // others get a toast.
+        // The listener checks submited at tap time: submitted attempts open their results,
+        // unsubmitted ones are continued when continuing is allowed, and others get a toast.
         button_result_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.submited) {
                     mCallback.onClickResultExam(item);
+                } else if (mAllowContinue) {
+                    mCallback.onClickContinueExam(item);
                 } else {
                     mCallback.showToast("您不能查看试卷");
                 }
@@ -93,8 +143,9 @@
         }
 
         // viewResult shows or hides the result button, using GONE so it takes no space when
-        // hidden.
-        if (examRecord.viewResult) {
+        // hidden. An unsubmitted attempt that may be continued keeps its button regardless,
+        // since the button then continues the exam rather than showing a result.
+        if (examRecord.viewResult || (mAllowContinue && !item.submited)) {
             button_result_exam.setVisibility(View.VISIBLE);
         } else {
             button_result_exam.setVisibility(View.GONE);
